The start command always shows the app on one fixed screen, so nobody can see how the consent dialog and main screen look on a tablet, in landscape or in night mode without altering the source. Let the person running it pick the screen with `-Dscreen=` and Android resource qualifiers, keeping each screen's pictures apart. Without it, everything should work as it does today.

As it stands, `start` goes straight to `new File("target/screenshots")` and never says what device it wants. The annotations on the class choose the runner and the native graphics mode, but no screen, so unless the project configures one elsewhere the run gets Robolectric's default small phone. The class comment calls this a start command and not a test, and a command whose purpose is to show the app should be able to show it on more than one screen.

The obvious alternative is a `@Config` annotation with qualifiers beside `@GraphicsMode`. That only swaps one fixed screen for another, and trying a second one would still mean editing the source. A system property suits the way the class is already run, through `mvn test -Dtest=StartApp`, since Surefire normally hands such user properties on to the test JVM. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource folders, so I don't need to invent a format or parse width and height myself. I also considered accepting a list of screens and looping over them, but agreeing to the consent dialog probably leaves state behind, so a second pass in the same run may no longer be a first run. One screen per run avoids that.

Order matters. The qualifiers have to be in place before any activity is built, because layouts and resources are chosen at that point, so the call belongs at the top of `start`. It also comes before `mkdirs`, so a string that Robolectric rejects should fail the run without leaving an empty folder behind. The application object already exists by then, so anything it works out from the screen size at startup would still reflect the default; that is worth checking if a picture looks wrong.

The output folder needs to change as well. If every screen wrote to the same place, a tablet run would overwrite the phone pictures and the two could not be compared. With `-Dscreen=w800dp-h1280dp`, the present lines ignore the property and use `target/screenshots`; the new lines apply the qualifiers and use `target/screenshots/w800dp-h1280dp`. The existing `mkdirs` call creates missing parents, so the extra level needs nothing more. With no property, the value falls back to the empty string, the branch is skipped, and the folder is still `target/screenshots`. A bare `-Dscreen=` behaves the same way.

Robolectric also accepts a leading plus sign, which adds to the current qualifiers and does not start again from the defaults, so `+night` keeps the default size and changes only the mode. It passes through untouched and is an acceptable folder name. I don't think a separate test is called for, as this class is itself the command; running it once without the property and once with a tablet size should give two separate sets of pictures. The class comment should explain the option, since that is where the command is documented.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,14 +36,32 @@
  * The start command, not a test: `mvn test -Dtest=StartApp` starts the app under Robolectric from
  * its launcher, as a first run does, and saves what it shows to target/screenshots: the consent
  * dialog, then, after tapping agree, the main screen with its first tab.
+ *
+ * <p>Adding `-Dscreen=w800dp-h1280dp` starts the app on a screen of that size instead of the
+ * default one. The value is a string of Android resource qualifiers, so `w640dp-h360dp-land` gives
+ * a phone on its side, and a leading plus sign, as in `+night`, keeps the default screen and
+ * changes only what is named. The pictures of a chosen screen go to a folder of their own, named
+ * after the value, inside target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that holds the resource qualifiers of the screen to start on. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws IOException {
         File screenshots = new File("target/screenshots");
+        String screen = System.getProperty(SCREEN_PROPERTY, "");
+        // An absent or empty property leaves both the default screen and the default folder.
+        if (!screen.isEmpty()) {
+            // This has to come before any activity is built, because an activity picks its
+            // resources and its size when it is created.
+            RuntimeEnvironment.setQualifiers(screen);
+            // A folder for each screen keeps one run from overwriting the pictures of another.
+            screenshots = new File(screenshots, screen);
+        }
         // The result of mkdirs is ignored because the folder may already exist from an earlier
         // run.
         screenshots.mkdirs();
